Updates to the usage-event tables can request a network sync, unlike inserts into those same tables. Inserts never ask for a push sync for user usage events or their attributes. An update whose values carry a modifyDate newer than the syncDate does ask for one. The same tables should never trigger a sync whichever write they receive, so that local usage bookkeeping does not start network syncs.

The provider decides per write whether the change notification should also ask for a network sync. It passes the result as the third argument to notifyChange. Both insert paths carry an avoidPushSync flag from their table switch. It is true for "userusageEvent" and "userusageEventAttribute", and when it is true the date comparison is skipped. The update method has no such flag. Its switch only resolves dbId and table. After a successful update it always compares syncDate with modifyDate from the values being written. The comment there even says the decision does not depend on the table, so usage-event updates can request a sync too. That is the inconsistency. A usage-event row inserted without a sync request can start one as soon as it is updated, for example when a modifyDate is stamped on it.

Take an update on a userusageEvent item URI with values holding only modifyDate 1000. Today syncDate counts as 0, 0 < 1000 is true, and notifyChange is called with syncToNetwork true. After the fix the usage-event branch sets triggerSync to false and the notification still goes out, without a sync request. An update on a mapObject URI with syncDate 500 and modifyDate 900 gives 500 < 900 both before and after, so a sync is still requested for the tables that take part in sync.

I could make a separate check after the switch that compares the table name against the two usage-event strings. That would keep the table knowledge in two places within one method, though. The switch is where each URI token is already tied to its table, and the insert methods put avoidPushSync there too. So I mark the four usage-event cases (directory and item URIs for both tables) in update's switch. In update the flag is not captured by the anonymous work block, so it can be a plain local that defaults to false. The other twelve cases stay as they are. The default case still returns -1 through the table == null check before the flag matters.

The sync block then takes the same shape as in insert: if avoidPushSync is set, triggerSync is false, otherwise the date comparison runs as before. The existing comment about the table not mattering becomes false, so I rewrite it. It now says usage-event tables never request a sync and the other tables decide from the dates present in the values. I also extend the switch comment to say the usage-event rule matches the insert methods. The rowsUpdated > 0 condition, the notified URI and the log line stay unchanged. The log text still shows "TRIGGERING SYNC!" only when a sync is actually requested.

A test should update a usage-event row through both its directory and item URI with modifyDate greater than syncDate. It should assert that observers are notified and that syncToNetwork is false. A matching update on a syncable table such as mapObject should still pass true. Values without dates should still give false for every table.

@@ -311,13 +311,14 @@
 		
         final String table;
         final String dbId;
+        boolean avoidPushSync = false;
         // Unlike the insert methods, both directory and item URIs are accepted here for every
-        // table.
-        switch (HubDescriptor.URI_MATCHER.match(uri)) {
-        case HubDescriptor.UserUsageEvent.PATH_TOKEN: dbId = null; table = "userusageEvent"; break;
-        case HubDescriptor.UserUsageEvent.PATH_FOR_ID_TOKEN: dbId = uri.getLastPathSegment(); table = "userusageEvent"; break;
-        case HubDescriptor.UserUsageEventAttribute.PATH_TOKEN: dbId = null; table = "userusageEventAttribute"; break;
-        case HubDescriptor.UserUsageEventAttribute.PATH_FOR_ID_TOKEN: dbId = uri.getLastPathSegment(); table = "userusageEventAttribute"; break;
+        // table. As in the insert methods, the two usage-event tables never request a push sync.
+        switch (HubDescriptor.URI_MATCHER.match(uri)) {
+        case HubDescriptor.UserUsageEvent.PATH_TOKEN: dbId = null; table = "userusageEvent"; avoidPushSync = true; break;
+        case HubDescriptor.UserUsageEvent.PATH_FOR_ID_TOKEN: dbId = uri.getLastPathSegment(); table = "userusageEvent"; avoidPushSync = true; break;
+        case HubDescriptor.UserUsageEventAttribute.PATH_TOKEN: dbId = null; table = "userusageEventAttribute"; avoidPushSync = true; break;
+        case HubDescriptor.UserUsageEventAttribute.PATH_FOR_ID_TOKEN: dbId = uri.getLastPathSegment(); table = "userusageEventAttribute"; avoidPushSync = true; break;
         case HubDescriptor.MapObject.PATH_TOKEN: dbId = null; table = "mapObject"; break;
         case HubDescriptor.MapObject.PATH_FOR_ID_TOKEN: dbId = uri.getLastPathSegment(); table = "mapObject"; break;
         case HubDescriptor.User.PATH_TOKEN: dbId = null; table = "user"; break;
@@ -353,14 +354,19 @@
 		});
 
         if (rowsUpdated > 0) {
-            // The sync decision reads only the dates present in the values being written and does
-            // not depend on the table, so usage-event updates can request a sync too. Values
+            // Usage-event tables never request a sync, matching the insert methods. For other
+            // tables the decision reads only the dates present in the values being written; values
             // carrying neither date give 0 < 0 and no sync.
-            Long dateValue = values.getAsLong("syncDate");
-            long syncDate = dateValue != null ? dateValue : 0;
-            dateValue = values.getAsLong("modifyDate");
-            long modifyDate = dateValue != null ? dateValue : 0;
-            boolean triggerSync = syncDate < modifyDate;
+            boolean triggerSync;
+            if (avoidPushSync) {
+            	triggerSync = false;
+            } else {
+                Long dateValue = values.getAsLong("syncDate");
+                long syncDate = dateValue != null ? dateValue : 0;
+                dateValue = values.getAsLong("modifyDate");
+                long modifyDate = dateValue != null ? dateValue : 0;
+                triggerSync = syncDate < modifyDate;
+            }
             getContext().getContentResolver().notifyChange(uri, null, triggerSync);
         	Logger.v("HubProvider.update()", 
         			"rowsUpdated: " + rowsUpdated
